After a device is bound, the app releases the camera's hotspot, but all it learns is whether an earlier Wi-Fi network had been recorded. That answer comes back at once, before the phone can have rejoined anything, so follow-up work may start without a connection.

Callers should be able to release the hotspot and be told when the phone is back on its earlier network, when it has not returned within about half a minute, or when there is no network to return to. The first two outcomes should give the network's plain name. Releasing this way should also silence a connection check still running. Existing calls must behave as they do today.

The class covers both halves of a hotspot switch, but only the first half has an observable end. `connect()` is followed by a poll that looks at the Wi-Fi state once a second and reports to a `ConnectListener`. The release through `enableOldNetWork` simply ends with `return mOldNetworkId != null`. That expression says whether an SSID was recorded before the switch, and nothing about where the phone is now.

The return value is easy to misread. Suppose the phone was on a network called Home and was switched to a hotspot called Cam_01. On release the method returns true immediately, while the phone has probably just dropped Cam_01 and has not yet associated with Home. A caller that takes true as "we are back" and sends a request will probably run into a dead connection. The recorded SSID is in a private field, so a caller cannot easily do the comparison itself either.

I want a second way to release the hotspot, one that waits. I call it `restoreOldNetWork`; it takes the hotspot name and a listener. It does the release through the existing `enableOldNetWork`, so the version-specific cleanup stays in one place, and then watches for the recorded SSID to come back. I leave `enableOldNetWork` itself alone, because its callers rely on an immediate Boolean and some of them probably do not care about the return trip.

The waiting itself already exists in `checkWifiConnectInfoState`: an `Observable.interval` with a one-second period, limited by `take(20)`, observed on the main thread, with a check of both the SSID and `SupplicantState.COMPLETED`. Copying it for the way back would give two loops to keep in step. I therefore move the loop into a private `pollWifiState`, which takes the SSID to look for, the number of checks and two callbacks, and I keep `checkWifiConnectInfoState` as a thin wrapper that passes the connect values.

The form of the SSID needs care. The present loop receives a plain name and wraps it in quotes, because the SSID it compares with carries quotes. `mOldNetworkId` is different: it already holds the SSID as `WifiInfo` reports it. Feeding it to the present loop would search for a doubly quoted name and never match. So `pollWifiState` compares with the reported form as it stands, and the quoting moves to the wrapper. This also suits an SSID that Android cannot show as text, which it reports as unquoted hex digits.

With Home and Cam_01, the new path runs like this. The hotspot is released, and the first check comes at 0 seconds. While the phone is still on Cam_01 or on nothing, the comparison with the quoted Home fails and the loop goes on. If the phone reports Home with state `COMPLETED` at the check at 6 seconds, the loop unsubscribes and the listener gets `onRestored("Home")`. If no check succeeds, it gets `onRestoreTimeout("Home")` instead.

For the connect direction nothing should differ. A `connect` to Cam_01 compares with Cam_01 in quotes under the present lines, makes up to 20 checks, then calls `onConnected` on a match or `onConnectFailed` when the checks run out. Through the wrapper it passes the same quoted string, `CONNECT_CHECK_COUNT` is 20, and the two callbacks call the same listener methods. Unsubscribing still happens before the success call, so a success is still never followed by a failure.

There are three cases in which waiting would be pointless or wrong. The first is that no SSID was recorded, so the field is null. The second is Android's placeholder `<unknown ssid>`, which is what `WifiInfo` gives when the app may not read the name. Matching on the placeholder would accept any network whose name is hidden, possibly the hotspot itself, so I do not treat it as a network to return to.

The third case is that the recorded SSID is the hotspot itself. The header says that `connect()` records the current SSID and returns at once if it is already the target, so a phone that was on Cam_01 to begin with has the quoted Cam_01 recorded. Today the release returns true for it. A poll for it could match at 0 seconds, before the release has taken effect, and claim a return that never happened. All three cases go to `onNoOldNetwork`, after the release has still been carried out.

I considered reusing `ConnectListener` for the answers. Its `onConnected`, `onConnectFailed` and `onUnavailable` would fit loosely, but the same object could then receive calls about both directions with no way to tell them apart. Adding methods to that interface would break every class that implements it, at least those written in Java. A separate `RestoreListener` avoids both problems. It hands over the plain network name, so that on a timeout the app can ask the user to rejoin Home by hand.

The poll subscription is shared, because there is only one `subscribe` field on a shared instance. If a connect check is still running when the hotspot is being released, letting it continue could produce a late `onConnected` for a network that is going away. `restoreOldNetWork` therefore unsubscribes first, even when there turns out to be nothing to return to. The abandoned connect listener hears nothing more, which is already what happens to it whenever a newer poll takes over. In the other direction, a new connect poll replaces a waiting restore in the same silent way, and the comment on the new method says so.

For the limit I choose 30 checks, which fall at 0 through 29 seconds. The connect side has 20, but there the system has been asked for one specific network. On the way back the phone has to notice that the hotspot is gone and pick a saved network by itself, which probably takes longer. I only observe that process. Forcing the old network with `WifiManager` calls would be another option, but recent Android versions restrict those calls for ordinary apps, and it would interfere with the user's own network choice.

Threading follows from the loop. `onRestored` and `onRestoreTimeout` arrive on the main thread through `observeOn`. `onNoOldNetwork` is called directly, before `restoreOldNetWork` returns, on the caller's thread. I state this in the listener's comments, since a caller that sets up its progress display after the call would otherwise be surprised.

A test should pin down that a recorded quoted Home leads to exactly one `onRestored("Home")`, and that a phone which never gets there leads to one `onRestoreTimeout("Home")` after 30 checks. It should also cover null, the placeholder and the quoted Cam_01 as recorded values, each giving only `onNoOldNetwork`. On the connect side it should confirm 20 checks and the same listener calls as before, and that releasing during a connect check leaves the `ConnectListener` silent.

@@ -4,6 +4,8 @@
  * Otherwise it asks WifiTools to request the network and, on success, polls the connection once a
  * second through checkWifiConnectInfoState, reporting the outcome to a ConnectListener.
  * enableOldNetWork() undoes the switch and reports whether connect() had recorded a previous SSID.
+ * restoreOldNetWork() undoes it too, then polls in the same way until the phone is back on that
+ * SSID and reports the outcome to a RestoreListener.
  * Callers share the singleton instance, so they share the recorded SSID and the one running poll.
  */
 package com.ai.addxbind.devicebind.bluetooth
@@ -40,12 +42,29 @@
      */
     private var mOldNetworkId: String? = null
     /**
-     * The current polling subscription; a new poll always cancels the previous one first, so at
-     * most one poll runs at a time.
+     * The current polling subscription, used for connect() and restoreOldNetWork() alike; a new
+     * poll always cancels the previous one first, so at most one poll runs at a time.
      */
     private var subscribe: Subscription? = null
 
     companion object {
+        /**
+         * Number of checks, one per second, that connect() waits for the hotspot.
+         */
+        private const val CONNECT_CHECK_COUNT = 20
+
+        /**
+         * Number of checks, one per second, that restoreOldNetWork() waits for the previous
+         * network. It is larger than CONNECT_CHECK_COUNT because the phone has to pick the
+         * network by itself after the hotspot is gone.
+         */
+        private const val RESTORE_CHECK_COUNT = 30
+
+        /**
+         * What WifiInfo reports instead of a name when the app may not read the SSID.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * A mutable shared instance; callers that replace it lose the recorded SSID and the
          * running poll.
@@ -88,6 +107,62 @@
         return mOldNetworkId != null
     }
 
+    /**
+     * Releases the hotspot [wifi] like enableOldNetWork() and then waits until the phone is back on
+     * the network it used before connect().
+     *
+     * A connect() whose connection is still being checked is given up, and its listener gets no
+     * further call. In the same way, a later connect() that starts its own check ends this wait
+     * without a call to [l].
+     */
+    fun restoreOldNetWork(wifi: String, l: RestoreListener) {
+        // Stopped before the release, so the old check cannot report the hotspot as connected
+        // while it is going away.
+        subscribe?.unsubscribe()
+        enableOldNetWork(wifi)
+
+        val oldSsid = mOldNetworkId
+        // If the phone was on the hotspot before connect(), the hotspot itself is recorded, and
+        // waiting for it would succeed at once without any return to another network.
+        if (oldSsid == null || oldSsid == UNKNOWN_SSID || oldSsid == "\"" + wifi + "\"") {
+            LogUtils.d(TAG, "restoreOldNetWork no old network, mOldNetworkId = $oldSsid")
+            l.onNoOldNetwork()
+            return
+        }
+
+        // mOldNetworkId is already in the form WifiInfo reports, so it is compared as it is; only
+        // the name given to the listener loses its quotes.
+        val oldName = oldSsid.removeSurrounding("\"")
+        pollWifiState(
+            oldSsid,
+            RESTORE_CHECK_COUNT,
+            { l.onRestored(oldName) },
+            { l.onRestoreTimeout(oldName) }
+        )
+    }
+
+    /**
+     * Receives exactly one call per restoreOldNetWork(), unless a newer poll replaces the wait.
+     * SSIDs are passed without the quotes that WifiInfo puts around them.
+     */
+    interface RestoreListener {
+        /**
+         * The phone is connected to its previous network again. Called on the main thread.
+         */
+        fun onRestored(ssid: String)
+
+        /**
+         * The phone did not return to its previous network in time. Called on the main thread.
+         */
+        fun onRestoreTimeout(ssid: String)
+
+        /**
+         * The hotspot is released, but no other previous network is known. Called before
+         * restoreOldNetWork() returns, on the thread of its caller.
+         */
+        fun onNoOldNetwork()
+    }
+
     interface ConnectListener {
         fun onConnected()
         fun onConnectFailed()
@@ -123,10 +198,31 @@
     }
 
     private fun checkWifiConnectInfoState(ssid: String, l: ConnectListener) {
+        // The reported SSID carries quotes, so ssid is wrapped in quotes before comparing.
+        pollWifiState(
+            "\"" + ssid + "\"",
+            CONNECT_CHECK_COUNT,
+            { l.onConnected() },
+            { l.onConnectFailed() }
+        )
+    }
+
+    /**
+     * Checks once a second, [checkCount] times at most, whether the phone is connected to
+     * [reportedSsid], which must have the form WifiInfo reports, quotes included. Calls either
+     * [whenMatched] or [whenTimedOut], or neither if another poll replaces this one.
+     */
+    private fun pollWifiState(
+        reportedSsid: String,
+        checkCount: Int,
+        whenMatched: () -> Unit,
+        whenTimedOut: () -> Unit
+    ) {
         subscribe?.unsubscribe()
-        // interval(0, 1s).take(20) emits ticks at 0 through 19 seconds, about 20 checks in all;
-        // observeOn delivers them, and so every listener call, on the main thread.
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureBuffer().take(20)
+        // interval(0, 1s) emits its first tick at once, so the last of the checkCount ticks comes
+        // after checkCount - 1 seconds; observeOn delivers them, and so both callbacks, on the
+        // main thread.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureBuffer().take(checkCount)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 HttpSubscriber<Long>() {
                 override fun doOnNext(t: Long) {
@@ -134,25 +230,23 @@
                     var connectionInfo = NetworkUtils.getWifiInfo(MyApp.instance)
                     if (connectionInfo != null) {
                         LogUtils.d(TAG, "doOnNext center  connectionInfo ${connectionInfo.toString()}")
-                        // The reported SSID carries quotes, so ssid is wrapped in quotes before
-                        // comparing.
-                        if (connectionInfo.ssid == "\"" + ssid + "\""
+                        if (connectionInfo.ssid == reportedSsid
                             && connectionInfo.supplicantState == SupplicantState.COMPLETED
                         ) {
                             // Unsubscribing on success stops later ticks and suppresses
-                            // onCompleted, so onConnected is never followed by onConnectFailed.
+                            // onCompleted, so whenMatched is never followed by whenTimedOut.
                             unsubscribe()
                             LogUtils.d(TAG, "doOnNext SCCESS")
-                            l.onConnected()
+                            whenMatched()
                         }
                     }
                 }
 
-                // Reached only when all 20 ticks pass without a completed association to the
-                // target SSID.
+                // Reached only when all checkCount ticks pass without a completed association to
+                // reportedSsid.
                 override fun onCompleted() {
                     LogUtils.d(TAG, "onCompleted")
-                    l.onConnectFailed()
+                    whenTimedOut()
                 }
             })
     }
